When an npc has more than one head icon, every icon is drawn at the same spot just above the anchor, so they cover each other. They also ignore the health bars and name label stacked above the npc, and overlap them. Players already get their head icons stacked above those items. I want an opt-in setting that stacks npc head icons the same way. The current placement stays the default.

In the npc branch of drawOverlay, each head icon that resolves from the group and index arrays is drawn centred on the projected anchor. Its bottom edge sits 4 pixels above the anchor: worldY - headIcon.height + projectedY - 4. The comment there says so plainly: yOffset is not used, so every head icon lands on the same spot. The player branch treats its icons differently. It raises yOffset by 25 before each one and draws at screenY + worldY - yOffset, so its icons pile up above the label, the bars and the title. Npcs get neither the stacking nor the clearance, even though their bars and name label do build up yOffset earlier in the method.

I don't want to simply switch npcs to the stacked layout. Some content may rely on the icon hugging the anchor, and the old behaviour has to stay available. So I'm adding a public static boolean, stackNpcHeadIcons, next to the existing static cache field. It defaults to false, which keeps every current call to drawOverlay producing the same pixels. When it is true, each drawn npc icon adds its own height to yOffset, is drawn at projectedY + worldY - yOffset, and then adds a 2-pixel gap. I use the sprite's real height rather than the player branch's fixed 25, because npc head icons come from arbitrary sprite groups and their sizes vary. The horizontal centring (iconX) stays the same in both modes.

Some examples with icons 20 pixels tall. Take an npc with two icons and no label or bars. yOffset is -2 at that point and becomes 5. Today both icons are drawn with their top at screenY + worldY - 24. With the setting on, the first icon's top is at -25 and yOffset becomes 27. The second icon's top is at -47, and yOffset ends at 49. Now take an npc with a queued label and one rectangle bar. yOffset is 10 when the bar is placed, the bar is drawn at -15 down to -10, and yOffset becomes 17. Today the icon spans -24 to -4, right across the bar. With the setting on, the icon spans -37 to -17 and sits just above the bar.

The increment only happens inside the projectedX > -1 check, matching how the player icons behave. The default path keeps the old comment, reworded only to fit the else branch. The npc hint arrow further down still uses its fixed offset. This change doesn't touch it, and I'm leaving it alone. yOffset isn't read by the hit splat loop, since splats anchor at half the actor height. So the extra increments should not move anything after the icons, though that is worth confirming.

A test should check two things. With the setting off, the icon positions must be unchanged. With it on, two icons must be drawn at distinct y positions separated by the second icon's height plus 2, and the lowest icon must sit above the last bar's top.

@@ -16,6 +16,12 @@
 public abstract class EntityOverlayPainter extends LinkedNode {
 
 	public static final NodeCache cache = new NodeCache(64, 0);
+
+	/**
+	 * When set, npc head icons are stacked upward above the name label and bars,
+	 * each one above the previous, instead of all being drawn just above the anchor.
+	 */
+	public static boolean stackNpcHeadIcons;
 
 	/**
 	 * Paints the decorations shown above an actor: the queued name label, the
@@ -386,10 +392,19 @@
 								if (projectedX > -1) {
 									int iconX = worldX + projectedX - (headIcon.width >> 1);
 									int projectedY = GameClient.screenY;
-									// Centred across the anchor with its bottom 4 pixels above it;
-									// yOffset is not used here, so every head icon is drawn at
-									// this same spot.
-									headIcon.draw(iconX, worldY - headIcon.height + projectedY - 4);
+									if (stackNpcHeadIcons) {
+										// Stacked like the player icons: the icon's height is added
+										// before it is drawn, so each icon sits above the label, the
+										// bars and the previous icon, followed by a 2-pixel gap.
+										yOffset += headIcon.height;
+										headIcon.draw(iconX, projectedY + worldY - yOffset);
+										yOffset += 2;
+									} else {
+										// Centred across the anchor with its bottom 4 pixels above
+										// it; yOffset is not used here, so every head icon is drawn
+										// at this same spot.
+										headIcon.draw(iconX, worldY - headIcon.height + projectedY - 4);
+									}
 								}
 							}
 						}
